The home popup's dialogInfo can be replaced directly while the popup is on screen, but only part of the popup follows. The reported tapId comes from the new info, while the picture and the address opened by a tap still belong to the old one, so a click can be credited to an ad the user never saw. Whichever way the info is set, before or after the popup appears, the picture, the tap target and the reported tapId should all match the info set last. bindDialogInfo must keep working as it does today.

The popup keeps its content in a public, mutable dialogInfo property, and bindDialogInfo is a second way to supply the same thing. The two are not equivalent. bindDialogInfo stores the object, loads the image and installs the tap listener. A plain assignment to the property only swaps the reference, and nothing on screen reacts to it.

The mismatch comes from name shadowing. Inside bindDialogInfo the parameter is also called dialogInfo, so the image listener captures that parameter, and Uri.parse(dialogInfo.url) reads the object passed to that particular call. dismiss, on the other hand, reads the property when it posts DialogStatisticsBean(dialogInfo.tapId, clickAction). As long as everyone goes through bindDialogInfo the two are the same object. Once someone assigns the property after the layout exists, they part ways.

Take info A with an https url and info B with a dfgj url. The popup is shown with A, then dialogInfo is set to B. Under the present lines the picture is still A's, a tap parses A's https url, and the event carries B's tapId with "url". With the new lines the assignment loads B's image, the tap parses B's dfgj url, and the event carries B's tapId with "url". If B is passed through bindDialogInfo instead, the result is already consistent today and stays so.

I want the property to be the single source of truth, so its setter stores the value and then loads the image. bindDialogInfo shrinks to an assignment, which keeps its signature and effect for existing callers. Making the setter private would also close the gap, but the property is public and other code may rely on writing to it, so that would be an incompatible answer to a small problem. Having dismiss remember the last bound info would make the report consistent, yet a direct assignment would then be silently ignored, which is no better for whoever wrote it.

The click listeners do not depend on which info is bound, provided they look it up when the tap happens. I therefore move them into a function without a dialogInfo parameter, so the same expression now resolves to the property. They need installing only once, from onCreate after setContentView. That also removes the reinstalling of both listeners on every bind, although that repetition is harmless in itself.

The early case needs care, because info can be supplied before the views exist. Today a null result for iv_popup_img makes bindDialogInfo return after storing the object. The image loader keeps that same check, so an assignment before setContentView is only stored, and onCreate loads the image afterwards. The property's initial DialogInfoResponse() goes straight to the backing field without running the setter, so constructing the dialog touches no views.

One effect is worth stating for callers: assigning dialogInfo on a popup whose layout exists now starts an image load, where previously it did nothing visible. That is the point of the change, but it means such an assignment belongs on the main thread with a live context, just as a bindDialogInfo call does now. I leave clickAction and the posting in dismiss alone, since they already report from the property. The description at the top also has to change, because it speaks of onCreate binding the info a second time.

A test should show the popup with A, assign B directly, tap the image, and check that B's url is the one opened and that the posted bean holds B's tapId and "url". The same scenario through bindDialogInfo should give the same outcome. A third case should set the info before show and confirm that it is what a tap opens. The home fragment test already fetches the latest dialog and casts it to HomePopupDialog, so it is probably a convenient place to start from.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled, built from a DialogInfoResponse. Tapping the image opens
  * its url as a dfgj deep link or an http(s) page, and the close icon only dismisses. Every
  * dismissal posts the tapId and the last clickAction to the "isClickAd" LiveEventBus channel.
- * bindDialogInfo can run before the dialog is shown; onCreate binds the stored info again once the
- * layout exists.
+ * The info can be set through dialogInfo or bindDialogInfo, before or after the dialog is shown. The
+ * image, the opened url and the reported tapId always follow the info set last; onCreate loads the
+ * image of the stored info once the layout exists.
  */
 package app.browse
 
@@ -17,20 +18,27 @@
 import com.calrenia.intl.R
 
 class HomePopupDialog(context: Context) : Dialog(context, R.style.dialogTypeNoAnim) {
+    // The image, the url and the reported tapId are all taken from this one object, so replacing it
+    // also reloads the image.
     var dialogInfo = DialogInfoResponse()
+        set(value) {
+            field = value
+            loadPopupImage()
+        }
     var clickAction = "close"
 
     fun bindDialogInfo(dialogInfo: DialogInfoResponse) {
+        // The property setter refreshes the image.
         this.dialogInfo = dialogInfo
-        // Before setContentView the view is missing, so an early call only stores the info for
-        // onCreate to bind later.
-        if (findViewById<ImageView>(R.id.iv_popup_img) == null) {
-            return
-        }
-        com.bumptech.glide.Glide.with(context).load(dialogInfo.image).into(findViewById<ImageView>(R.id.iv_popup_img))
+    }
+
+    // Needs the layout, so onCreate calls it once after setContentView.
+    private fun setUpClickListeners() {
         findViewById<ImageView>(R.id.iv_popup_img).setOnClickListener {
             clickAction = "url"
             try {
+                // Reads the property at tap time, so the url belongs to the same info as the tapId
+                // that dismiss reports.
                 val uri = Uri.parse(dialogInfo.url)
                 if (uri.scheme == "dfgj") {
                     DeepLinkNavigator.navigateRoot(context, uri)
@@ -50,6 +58,13 @@
         }
     }
 
+    private fun loadPopupImage() {
+        // Before setContentView the view is missing, so info set early is only stored and onCreate
+        // loads its image later.
+        val popupImage = findViewById<ImageView>(R.id.iv_popup_img) ?: return
+        com.bumptech.glide.Glide.with(context).load(dialogInfo.image).into(popupImage)
+    }
+
     override fun dismiss() {
         // clickAction starts as "close", so a dismissal without any tap reports "close".
         com.jeremyliao.liveeventbus.LiveEventBus.get("isClickAd", DialogStatisticsBean::class.java).post(DialogStatisticsBean(dialogInfo.tapId, clickAction))
@@ -61,7 +76,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false)//禁止取消弹框
         setContentView(R.layout.main_popup_dialog)
-        // Binds whatever info an earlier bindDialogInfo call stored, now that the views exist.
-        bindDialogInfo(dialogInfo)
+        setUpClickListeners()
+        // Shows whatever info was stored earlier, now that the views exist.
+        loadPopupImage()
     }
 }
